A MySQL function's return type is understood only as one of the codes 0, 1 and 2, and its function type only as lowercase function or aggregate. MySQL also describes functions in words, such as STRING, REAL and INTEGER in a RETURNS clause or char in the performance schema, and those are lost today.

Please accept string, char, real, double, integer and int as return types, and function and aggregate as function types, each in all lower or all upper case. Existing codes and words must keep their meaning. Unsupported values such as decimal stay unmapped.

The two converters are the point where text from MySQL becomes an enum constant. The return type converter holds three entries, "0" for STRING, "1" for REAL and "2" for INTEGER, and its comment says that any other value has no entry. The function type converter holds two, "function" for NONE and "aggregate" for AGGREGATE, and its comment says the match is on exact lowercase strings. So the accepted vocabulary is five literal strings.

That vocabulary fits one way in which MySQL describes a loadable function, and it is narrow. The RETURNS clause of CREATE FUNCTION uses the keywords STRING, REAL and INTEGER, and the performance schema describes return types with words like char. The header comment says the query comes from the resource bundle, so what reaches these converters depends on text kept outside the class. A query that selects words instead of codes is a reasonable thing to put there, and the Java side should not be what prevents it.

Take a return type that arrives as "INTEGER". Under the present lines there is no key "INTEGER", only "2", so the lookup finds no entry. Both constructors pass null to super, which is probably the value used when nothing matches, so the function would probably end up with no return type. Under the new lines "INTEGER" is a key of its own and leads to EnumFunctionReturnType.INTEGER, the same constant that "2" leads to.

The second example is the function type "AGGREGATE". Today it has no entry because only "aggregate" is registered, although the two differ in nothing but case. Afterwards both spellings lead to EnumFunctionType.AGGREGATE. The value "function" still leads to NONE, as it does now, and "FUNCTION" joins it. This is the smaller half of the work, but leaving it out would make one converter tolerant of case and its neighbour not, which would be hard to explain to whoever writes the query.

For the return type I choose two words per constant: string and char for STRING, real and double for REAL, integer and int for INTEGER. The first of each pair is the keyword from the RETURNS clause and the second is the ordinary SQL type name for the same kind of value. I leave the codes exactly as they are and add the words beside them, grouped by constant, so that a reader sees everything that means STRING in one spot. No word appears under two constants, so nothing can overwrite an existing meaning.

Decimal and row are the values I deliberately leave out. MySQL knows both as result types, but the constants used in these lines are only STRING, REAL and INTEGER. Mapping decimal to REAL would be a quiet lie about precision, and a script generated from it could recreate the function with the wrong return type. I do not want to assume a further constant exists, so those values keep having no entry, and the comment says so plainly. Supporting them is a separate decision about the enum itself.

Another way is to normalise the incoming text before the lookup, by overriding the conversion in each converter and lowercasing the value. That would also take mixed case such as "Integer". But it rests on how the superclass performs its lookup, and all that these converters use of it is the constructor and addToMap. Registering more keys stays within what they already do, and all lower or all upper case covers the forms in which SQL keywords and catalogue values are normally written. Mixed case therefore stays unmatched, and the new comments state the rule as all lower or all upper case, not as case-insensitive.

Writing every spelling out by hand would work too, but it means sixteen literals in which a typo in one upper-case copy goes unnoticed. A small private static method that returns each word in both cases removes that risk. It returns plain strings, and the calls to addToMap stay in the constructors with the enum constant written directly, as today. That way I need no shared base class and make no assumption about the parameter type of addToMap. The method sits on the outer class because both nested converters need it.

The case conversion has to name its locale. With the default locale set to Turkish, upper-casing "string" or "int" gives a dotted capital I, and the plain "STRING" or "INT" from the server would then miss the map. Locale.ENGLISH avoids that and makes the keys the same on every machine. This is the only new import, and it comes from the standard library.

Nothing outside the converters has to move. The converters keep their names, their INSTANCE fields and their private constructors, so their registration with the handlers is untouched. The factory creates this class with new MySQLFunction(enumObjectType), and that constructor stays as it is. I assume the superclass map is used only from string to constant, as the converter names suggest. If something also reads it in reverse, several keys per constant would matter, and that deserves a quick check in EnumConverter.

Several comments would become false if left alone. The header speaks only of text values, the return type comment ends by saying any value beyond the three codes has no entry, and the function type comment promises exact lowercase strings. I rewrite all three, and I replace the two identical descriptions above the converters with ones that say what each accepts. Someone editing the query is likely to read those first, so that is the right place for the accepted forms.

A test should pin the old contract first: "0", "1", "2", "function" and "aggregate" give the constants they give now. Then it should walk the six return type words and the two function type words in both cases. It should check that "decimal", "row" and "Integer" still behave exactly like any other unknown value, whatever that behaviour is in the superclass. One run with the default locale set to Turkish would guard the upper-case keys, provided the locale is set before the converters are first loaded, since their maps are filled only once.

@@ -1,9 +1,12 @@
 /*
  * Sets up how MySQL functions are populated: a query and where-clause fragments come from the
  * resource bundle, and handlers fill a Function's name, return type, dynamic library name and
- * function type. Two converters turn the MySQL text values into enum constants.
+ * function type. Two converters turn the MySQL values into enum constants; the return type may be
+ * given as a code or as a word, the function type as a word.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
+
+import java.util.Locale;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.EnumTypeInvocationHandler;
@@ -77,7 +80,25 @@
 	}
 
 	/**
-	 * Converts the MySQL string to an <code>EnumConstantObject</code>.
+	 * Returns each given word in all lower case, followed by the same word in all upper case. The
+	 * converters match exact strings, so every spelling needs an entry of its own.
+	 */
+	private static String[] inBothCases(String... words)
+	{
+		String[] spellings = new String[words.length * 2];
+		int next = 0;
+		for (String word : words)
+		{
+			// A fixed locale keeps the letter i intact whatever the default locale is.
+			spellings[next++] = word.toLowerCase(Locale.ENGLISH);
+			spellings[next++] = word.toUpperCase(Locale.ENGLISH);
+		}
+		return spellings;
+	}
+
+	/**
+	 * Converts the MySQL return type to an <code>EnumConstantObject</code>. Accepts the numeric
+	 * codes as well as the type words, the latter in all lower or all upper case.
 	 */
 	private static final class StringToEnumFunctionReturnTypeConverter extends EnumConverter
 	{
@@ -89,15 +110,31 @@
 		private StringToEnumFunctionReturnTypeConverter()
 		{
 			super(null);
-			// Return-type codes arrive as the strings 0, 1 and 2, not as integers; any other value
-			// has no entry.
+			// Return-type codes arrive as the strings 0, 1 and 2, not as integers. Beside each code
+			// stand the RETURNS keyword and the SQL type name with the same meaning. Any other
+			// value, decimal and row among them, has no entry.
 			addToMap("0", EnumFunctionReturnType.STRING);
+			for (String spelling : inBothCases("string", "char"))
+			{
+				addToMap(spelling, EnumFunctionReturnType.STRING);
+			}
+
 			addToMap("1", EnumFunctionReturnType.REAL);
+			for (String spelling : inBothCases("real", "double"))
+			{
+				addToMap(spelling, EnumFunctionReturnType.REAL);
+			}
+
 			addToMap("2", EnumFunctionReturnType.INTEGER);
+			for (String spelling : inBothCases("integer", "int"))
+			{
+				addToMap(spelling, EnumFunctionReturnType.INTEGER);
+			}
 		}
 	}	
 	/**
-	 * Converts the MySQL string to an <code>EnumConstantObject</code>.
+	 * Converts the MySQL function type to an <code>EnumConstantObject</code>. Accepts the words in
+	 * all lower or all upper case.
 	 */
 	private static final class StringToEnumFunctionTypeConverter extends EnumConverter
 	{
@@ -106,10 +143,16 @@
 		private StringToEnumFunctionTypeConverter()
 		{
 			super(null);
-			// Matches the exact lowercase strings function and aggregate; a plain function maps to
-			// NONE.
-			addToMap("function", EnumFunctionType.NONE);
-			addToMap("aggregate", EnumFunctionType.AGGREGATE);
+			// Matches the words function and aggregate, but not in mixed case; a plain function maps
+			// to NONE.
+			for (String spelling : inBothCases("function"))
+			{
+				addToMap(spelling, EnumFunctionType.NONE);
+			}
+			for (String spelling : inBothCases("aggregate"))
+			{
+				addToMap(spelling, EnumFunctionType.AGGREGATE);
+			}
 		}
 	}
 }
